When a KYC search finds nothing, the list screen closes itself and opens KYC registration at once, so one mistyped keyword costs the agent the screen. The same happens when a follow-up search or page load returns nothing while records are already listed. After a typed keyword without a match, the agent should be asked whether to register a new KYC or search again. A search with an empty box that finds nothing should still go straight to registration. Listed records should stay when a later load is empty. A closed screen should ask or open nothing.

The problem sits in the branch of onPostExecute that handles result.size() <= 0. It builds an intent for RegisterKYCNew1Activity, puts in the two extras "action" and "remittance", calls finish() and starts the activity. Nothing in the branch looks at how the search came about. Every empty list is read as "this customer does not exist yet, register them", and the screen that could have corrected a typing slip is gone by the time the agent sees what happened.

That reading is right in one case. The opening search in onCreate runs with the text box still empty, so an empty answer there most likely means the user has no KYC records at all. There is nothing to search again for, and going to registration is the useful next step. I keep that path as it is, with the same extras and the same order of finish() before startActivity.

With a keyword in the box the meaning is different. Suppose the agent types "Tna" for a customer called Tan and nothing matches. Under the present lines the result has size 0, the screen finishes, and registration opens with "Register KYC" and "True". Since the list is finished, going back does not return to it. The agent either starts over from wherever the list is opened or, worse, registers someone who already has a record.

Under the new lines the same "Tna" leads to handleNoMatch(), where _keywordSearch.length() is 3, so a question appears: No KYC record matches "Tna". The two buttons are "Register KYC" and "Search Again". Only the first one calls openKycRegistration(), which holds the old intent code. Quoting the keyword matters, because it lets the agent spot the slip without closing anything first.

The second weakness is stated by the comment in the branch itself: it also runs when a follow-up search comes back empty. Take a keyword that yields four rows, after which a later load yields none. Today that later answer finishes the screen while four records are on it, perhaps just as the agent is about to tap one. An empty later load says there is nothing more, not that there is no match.

The field _newSearch already separates the two situations; the header comment lists it among the fields that decide whether a result replaces the list. So the branch tests it and calls handleNoMatch() only for a new search. For the four-row example _newSearch should be false by the time the empty answer arrives, the branch does nothing, and the rows stay. I see no reason to show a message there, since the agent did not ask for that load.

I considered a toast in place of the question. It would keep the screen, but it would also take away the short way to registration, which is clearly a wanted step in the remittance flow. Opening registration without finishing the list is another possibility, and then Back would return. That still throws the agent into the wrong form after every slip, and it leaves an old list under the registration screens. Asking keeps both ways one tap apart.

For the keyword test I use the plain length and do not trim. A box holding only a space is sent to the search as it is, and an empty answer to that says little about whether the user has records. Treating it as typed text means the agent gets the question, which is the harmless side to err on. Only a truly empty box goes straight on to registration.

After "Search Again" the agent wants to type. I therefore give the search box the focus and select its text before the question is shown, so the next keystroke replaces the failed keyword. Doing it beforehand means the button needs no listener, and dismissing the question with Back leaves the box in the same state. If the agent chooses to register, the preparation costs nothing because the screen closes.

A dialog brings a lifetime concern that startActivity did not have. Showing one on an activity that is already gone throws a window exception, and leaving one open while the activity is destroyed leaks its window. handleNoMatch() therefore returns at once when isFinishing() is true, and the dialog is kept in _noMatchDialog so that a new onDestroy can dismiss it. Dismissing a dialog that is already closed does no harm, so the field needs no further bookkeeping.

isFinishing() does not cover rotation, where the activity is destroyed without being finished. For that onDestroy also calls cancelSearch(), which cancels the running task with interruption, so its result normally goes to onCancelled and never reaches the question. This has a visible effect beyond the dialog: today a search that ends empty after the agent has pressed Back can still open registration, and that stops. It is what I want, since a closed screen should not push a new one forward. An error or null message from such an abandoned search will normally no longer appear either.

I declare onDestroy public, as onCreate is here, which is legal whichever visibility the base class gives it. The texts for the question are written in the code. The proper home would be the string resources, but those live in another file and this work is confined to the activity. The "Register KYC" label matches the wording of the action extra, so the button names the step the agent lands on. Moving the texts later is simple.

MainActivity and RegisterKYCNew4Activity both open this screen with a plain intent for the class, and nothing they pass or receive is affected. No new extra is needed. The header comment does have to change, because it says that an empty result closes the screen and opens registration, which now holds only for a new search with an empty box or after the agent agrees.

Tests should pin down four outcomes. An empty result for a new search with an empty box finishes the screen and starts registration with both extras unchanged. An empty result for "Tna" leaves the screen open with the question, and only "Register KYC" starts registration. An empty result with _newSearch false starts nothing and shows nothing. Destroying the activity during a search or with the question open produces neither a new screen nor a leaked window; rotating the device at both moments is the simplest manual check.

@@ -4,12 +4,16 @@
  * one SearchTask at a time through doSearch; the task queries KycBLL in the background and fills
  * the EndlessListView through SearchKYCListAdapter. The fields _newSearch, _searchTask and
  * _listPreloadFreqCurr are shared between the activity and the task; they decide whether a result
- * replaces the list, whether another search may start and whether controls get disabled. An empty
- * result closes this screen and opens KYC registration instead.
+ * replaces the list, whether another search may start and whether controls get disabled. A new
+ * search without a match opens KYC registration in place of this screen: at once when the search
+ * box was empty, otherwise only after the user agrees. An empty follow-up or page load changes
+ * nothing on screen.
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +86,12 @@
      * onPostExecute and onCancelled clear it.
      */
     protected SearchTask _searchTask = null;
+    
+    /**
+     * The question last shown for a keyword without a match, or null if there was none; onDestroy
+     * dismisses it so that it never outlives the screen.
+     */
+    protected AlertDialog _noMatchDialog = null;
 
     
     protected String _userId = "";
@@ -127,6 +137,25 @@
         // The View argument is not used, so null is passed; the first search runs with the text
         // box still empty.
         search(null);
+    }
+
+    
+    /**
+     * Cancels a running search, so that its result cannot ask or open anything for a screen that
+     * is gone, and dismisses the no-match question if it is still open.
+     */
+    @Override
+    public void onDestroy()
+    {
+    	cancelSearch();
+    	
+    	if (_noMatchDialog != null)
+    	{
+    		_noMatchDialog.dismiss();
+    		_noMatchDialog = null;
+    	}
+    	
+    	super.onDestroy();
     }
 
     
@@ -207,6 +236,65 @@
     	{
     		_searchTask.cancel(true);
     	}
+    }
+    
+    
+    /**
+     * Called when a new search returns no records. With an empty search box there is nothing to
+     * correct, so registration opens at once; after a typed keyword the user chooses between
+     * registering and searching again.
+     */
+    private void handleNoMatch()
+    {
+    	// The user may have left while the search was ending.
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	if (_keywordSearch.length() <= 0)
+    	{
+    		openKycRegistration();
+    		return;
+    	}
+    	
+    	// Prepared before the question is shown, so that however it is closed the next keystroke
+    	// replaces the keyword.
+    	_searchEditText.requestFocus();
+    	_searchEditText.selectAll();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("No Match");
+    	builder.setMessage(
+    		"No KYC record matches \"" + _keywordSearch + "\". Register a new KYC or search again?"
+    	);
+    	builder.setPositiveButton(
+    		"Register KYC",
+    		new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(final DialogInterface dialog, final int which)
+    			{
+    				openKycRegistration();
+    			}
+    		}
+    	);
+    	// No listener is needed; the button only closes the question.
+    	builder.setNegativeButton("Search Again", null);
+    	_noMatchDialog = builder.show();
+    }
+    
+    
+    /**
+     * Opens KYC registration for remittance. finish removes this screen, so going back from
+     * registration does not return here.
+     */
+    private void openKycRegistration()
+    {
+    	Intent intent = new Intent(this, RegisterKYCNew1Activity.class);
+    	intent.putExtra("action", "Register KYC");
+    	intent.putExtra("remittance", "True");
+    	finish();
+    	startActivity(intent);
     }
 
 
@@ -443,16 +531,12 @@
             }
             else if (result.size() <= 0)
             {
-            	// No match: go straight to KYC registration for remittance
-            	context = SearchKycListActivity.this;
-            	// This branch also runs when a follow-up search in the chain comes back empty.
-            	// finish removes this screen, so going back from registration does not return
-            	// here.
-            	Intent intent = new Intent(SearchKycListActivity.this, RegisterKYCNew1Activity.class);
-            	intent.putExtra("action", "Register KYC");
-        		intent.putExtra("remittance", "True");
-            	finish();
-    			startActivity(intent);
+            	// This branch also runs when a follow-up search or a page load comes back empty.
+            	// That only means there is nothing more to load, so the listed rows stay.
+            	if (_newSearch)
+            	{
+            		handleNoMatch();
+            	}
             }
             else
             {
